Several checks in RecordingAndEncodingTest stay green even when the behaviour they describe is broken. A recording failure with an active source is judged by its error code alone, and the cause elsewhere only by type. A stopped recording may be finalized again unnoticed. An error from an earlier encoder buffer is masked by a later one. A refused completer could still replace the first, and a release that ends in failure counts as released. Each case should fail when its described behaviour is broken, so regressions surface here. No existing check should be lost or weakened.

The weakness is the same in every test here: an assertion looks at a sign that usually goes with the right behaviour, and a broken version can show that sign too. I treat that as a bug in the test logic. The comments already say what should hold, so most of the work is making the assertions say as much as the comments do, plus a few controls that make the existing checks mean what they appear to mean.

The recording test begins with the helper end, which takes a Boolean and, for a failure, builds its own IOException inside the call to onFailure. The test never holds that exception, so the most it can ask later is whether the cause is some IOException. The comment promises more, namely that the IOException is kept as cause. The root of this gap is the helper's signature, not the assertion, so I change the last parameter to a nullable IOException. Null means success, anything else is the failure to send. The function is private, so only the calls in this class have to follow.

Take a dispatcher that wraps the failure in a fresh IOException. With no active source the present line sees stopped true, error 8 and a cause of the right type, and passes. With the exception held by the test, assertSame compares the wrapper with the one sent and fails. The branch with an active source is looser still: only error 6 is checked, so a null cause passes today. After the change that case also requires the same object.

I considered giving the exception a message and comparing the text, which would leave the Boolean alone. That is weaker, since a copy carrying the same message would pass, and the helper would still own something the test needs. Identity is the direct reading of kept as cause. I also replace the combined expression for error 8 with three separate assertions. All three conditions remain, the last in a stricter form, and a break then points at the one that is wrong.

The stopped recording has a similar hole. The comment says it is not finalized again and stays in progress, but only the second half is asserted. A dispatcher that overwrote the error with 8 and left the recording in its slot would pass. I read error and cause before the failure is sent and require both to be the same afterwards. I prefer the values read beforehand to literals, because the defaults of a new Recording belong to that class and this test has no reason to fix them.

In the encoder test the executor only collects tasks, and everything in the list runs once at the very end. By then it may hold tasks from the first, healthy buffer as well as from the failing one. If a task from the healthy buffer reported an error, it would run first, and the later report of lost would write over it. The final assertion would see lost and pass. So I run what is queued before the failing buffer is created and check that the message is still the one about acquiring an InputBuffer. From there on, lost can only come from what follows.

The way the list is run needs care too. It is an ArrayList walked with forEach, and the executor appends to that same list. If a task handed the executor more work while running, the iteration would end in a ConcurrentModificationException, and the test would break for a reason unrelated to the encoder. I do not know that any task does this, and probably none does now. Still, the list is now run in two places, so a small helper that removes the first task and runs it until none is left is the natural shape. It keeps the order, never runs a task twice, and copes with tasks added on the way. Iterating over a copy would avoid the exception too, but it would silently skip the added tasks.

For the use-case options, the default name is only required to start with camera.UseCase- and the bare prefix meets that. With the name equal to those 15 characters, startsWith is true today. The new comparison asks whether 15 is greater than 15 and fails. I stop at requiring something after the prefix, because nothing in the test says what form the rest takes, and a stricter pattern would be a guess about the implementation.

The rejection of String as target class lacks a control. A constructor that refused every config with an explicit target class would satisfy the assertThrows just as well. I therefore insert camera.UseCase itself first and check that the built options carry that class and still the name mine. Accepting the default class is probably what the constructor does, since it is the value it falls back to, though that is worth confirming when the test is run. The String case then follows on the same config, as it does now.

The completer test attaches the same completer twice. That proves the second call throws, but it cannot show whether the stored completer was overwritten first, since old and new are one object. I keep that case and add a second, distinct completer. It must be refused with the same message, and future.completer must still be the first one. A dispatcher that assigns before it checks would pass today and fail then.

In the surface part, isDone is true for a CompletableFuture that completed normally, failed or was cancelled. A release that ends in an exception therefore passes the present assertion. Adding that isCompletedExceptionally is false rules out both bad endings, because cancellation counts as exceptional completion too. I also assert that the session is not closed and the future not done before k is called, so the later checks show an effect of that call and not a state that was there from the start. The comment on released needs a few more words to cover the second property.

No import has to change, since the static Assert import already covers assertFalse and assertSame. Every current condition is kept or made stricter, and only this test class is affected. What should be confirmed on a run is that the dispatcher meets the tighter reading; if one of the new assertions fails, I would look at the dispatcher first, because apart from the default-name and accepted-class checks these demands mostly restate the comments.

@@ -25,14 +25,23 @@
 class RecordingAndEncodingTest {
 
     /**
-     * Installs recording as the in-progress one, sends one success or IOException failure through
-     * a kind-21 dispatcher, and returns the same recording for inspection.
+     * Installs recording as the in-progress one and sends one result through a kind-21
+     * dispatcher: success when failure is null, otherwise that very failure. Returns the same
+     * recording for inspection.
      */
-    private fun end(recorder: Recorder, recording: Recording?, success: Boolean): Recording? {
+    private fun end(recorder: Recorder, recording: Recording?, failure: IOException?): Recording? {
         recorder.inProgressRecording = recording
         val dispatcher = ResultDispatcher(recorder, 21)
-        if (success) dispatcher.onSuccess(null) else dispatcher.onFailure(IOException())
+        if (failure == null) dispatcher.onSuccess(null) else dispatcher.onFailure(failure)
         return recording
+    }
+
+    /**
+     * Runs the collected tasks in order until none is left, including any that a running task
+     * adds.
+     */
+    private fun drain(tasks: MutableList<Runnable>) {
+        while (tasks.isNotEmpty()) tasks.removeAt(0).run()
     }
 
     @Test
@@ -41,20 +50,31 @@
         recorder.finalizeError = 3
         // On success the recording takes the recorder's finalizeError, 3 here, and the in-progress
         // slot is cleared.
-        assertEquals(3, end(recorder, Recording(), true)!!.error)
+        assertEquals(3, end(recorder, Recording(), null)!!.error)
         assertNull(recorder.inProgressRecording)
         recorder.activeSource = Any()
         // A failure gives error 6 while a source is active and 8 without one, with the IOException
         // kept as cause.
-        assertEquals(6, end(recorder, Recording(), false)!!.error)
+        val sourceFailure = IOException()
+        val withSource = end(recorder, Recording(), sourceFailure)!!
+        assertEquals(6, withSource.error)
+        assertSame(sourceFailure, withSource.cause)
         recorder.activeSource = null
-        assertTrue(end(recorder, Recording(), false)!!.run { stopped && error == 8 && cause is IOException })
+        val plainFailure = IOException()
+        val withoutSource = end(recorder, Recording(), plainFailure)!!
+        assertTrue(withoutSource.stopped)
+        assertEquals(8, withoutSource.error)
+        assertSame(plainFailure, withoutSource.cause)
         val stopped = Recording()
         stopped.stopped = true
+        val errorBefore = stopped.error
+        val causeBefore = stopped.cause
         // An already stopped recording is not finalized again and stays in progress.
-        end(recorder, stopped, false)
+        end(recorder, stopped, IOException())
         assertSame(stopped, recorder.inProgressRecording)
-        val e = assertThrows(IllegalStateException::class.java) { end(recorder, null, false) }
+        assertEquals(errorBefore, stopped.error)
+        assertSame(causeBefore, stopped.cause)
+        val e = assertThrows(IllegalStateException::class.java) { end(recorder, null, IOException()) }
         assertEquals("In-progress recording shouldn't be null", e.message)
     }
 
@@ -71,13 +91,18 @@
         ResultDispatcher(encoder, 0).onFailure(IOException())
         assertEquals("Unable to acquire InputBuffer.", encoder.errorMessage)
 
+        // Tasks left by the calls above run first and must report nothing, as the failing buffer's
+        // message would otherwise hide it.
+        drain(ran)
+        assertEquals("Unable to acquire InputBuffer.", encoder.errorMessage)
+
         val failing = InputBuffer()
         // The termination future has already failed with "lost", yet errorMessage keeps the
         // earlier text until the queued callback runs and reports that message.
         failing.terminationFuture.completeExceptionally(IOException("lost"))
         ResultDispatcher(encoder, 0).onSuccess(failing)
         assertEquals("Unable to acquire InputBuffer.", encoder.errorMessage)
-        ran.forEach { it.run() }
+        drain(ran)
         assertEquals("lost", encoder.errorMessage)
     }
 
@@ -87,10 +112,19 @@
         // starting "camera.UseCase-".
         val options = ResultDispatcher(9).buildConfig().bundle.options
         assertSame(camera.UseCase::class.java, options[TargetConfig.TARGET_CLASS])
-        assertTrue((options[TargetConfig.TARGET_NAME] as String).startsWith("camera.UseCase-"))
+        val name = options[TargetConfig.TARGET_NAME] as String
+        assertTrue(name.startsWith("camera.UseCase-"))
+        // The bare prefix is not enough, something has to follow it.
+        assertTrue(name.length > "camera.UseCase-".length)
         val config = MutableConfig.create()
         config.insert(TargetConfig.TARGET_NAME, "mine")
         assertEquals("mine", ResultDispatcher(config).buildConfig().bundle.options[TargetConfig.TARGET_NAME])
+        // Naming the default class explicitly is accepted, so the rejection below is down to the
+        // class given and not to a class being present.
+        config.insert(TargetConfig.TARGET_CLASS, camera.UseCase::class.java)
+        val accepted = ResultDispatcher(config).buildConfig().bundle.options
+        assertSame(camera.UseCase::class.java, accepted[TargetConfig.TARGET_CLASS])
+        assertEquals("mine", accepted[TargetConfig.TARGET_NAME])
         // A target class such as String is rejected in the constructor with
         // IllegalArgumentException.
         config.insert(TargetConfig.TARGET_CLASS, String::class.java)
@@ -107,12 +141,20 @@
         // Attaching again, even the same completer, fails with IllegalStateException.
         val e = assertThrows(IllegalStateException::class.java) { dispatcher.attachCompleter(completer) }
         assertEquals("The result can only set once!", e.message)
+        // A different completer is refused as well and does not replace the first one.
+        val other = FutureCompleter(CompletableFuture())
+        val again = assertThrows(IllegalStateException::class.java) { dispatcher.attachCompleter(other) }
+        assertEquals("The result can only set once!", again.message)
+        assertSame(completer, future.completer)
 
         // released backs the session's release completer, so isDone shows whether that completer
-        // was set.
+        // was set, and isCompletedExceptionally whether it was set to a failure.
         val released = CompletableFuture<Any?>()
         val session = SurfaceSession(FutureCompleter(released))
+        assertFalse(session.closed)
+        assertFalse(released.isDone)
         ResultDispatcher(session, 0).k()
         assertTrue(session.closed && released.isDone)
+        assertFalse(released.isCompletedExceptionally)
     }
 }
